The watch record list never recognises that it has reached the end. When the server sends a short or empty page, the footer keeps offering "load more". Every pull sends another request for a page that will never have rows, and the page counter keeps climbing. When a request fails, the refresh and load-more indicators are never stopped. The counter also stays advanced, so the next load-more skips the page that failed. The list should stop paging once the records run out, and pull-to-refresh should reopen paging. A failed or empty load should retry the same page and not leave a spinner running.

Today the fragment pages through watch records with a single `page` field. The load-more listener increments it before calling `requestRecords`. The refresh listener sets it back to 1. `requestRecords` asks the presenter for that page with a literal size of 10. The response lands in `getMineWatchRecord`, which appends the rows, or replaces the list on page 1, when there is data. When there is none it just shows the content view. It then unconditionally calls `finishRefresh()` and `finishLoadMore()` on the SmartRefreshLayout.

Nothing in that flow ever tells the refresh layout that there is no more data. A full page and a page of three rows end the same way, with a plain `finishLoadMore()`, so the footer stays armed. An empty page is worse. The existing comment says it "leaves records and the page counter as they are", but the counter was already incremented by the load-more listener before the request went out. Each further pull therefore asks for the next page number again, and again gets nothing.

The error path has its own gap. `showError` only switches `loadingLayout` to its error view. It neither stops the indicators nor undoes the increment. If a load-more request fails, the footer animation is left running, because the only `finishLoadMore` call sits in `getMineWatchRecord`, which is probably not reached on failure. The counter also stays on the page that failed, so the next successful load-more asks for the page after it, and that page's rows are silently missing from the list.

Take a user with 23 records. Pages 1 and 2 come back full. Page 3 comes back with 3 rows and is appended. Under the current lines the footer still accepts a pull, `page` becomes 4, the response is empty, and `page` stays 4. The next pull asks for 5, and so on indefinitely. Under the new lines, page 3's 3 rows are fewer than the page size, so the response ends with `finishLoadMoreWithNoMoreData()`. The footer shows its end state and no further request goes out. With exactly 20 records, page 3 comes back empty. The counter steps back to 2 and load-more is closed the same way.

The end-of-list signal belongs in SmartRefreshLayout itself, not in a boolean of my own. The layout already has the concept: `finishLoadMoreWithNoMoreData()` puts the footer in its no-more-data state and stops it from firing `onLoadMore`, and `setNoMoreData(false)` reopens it. The fragment already depends on this library for both listeners. A private "has more" flag checked inside the load-more listener would still let the footer animate and then immediately finish, and the user would see a spinner flash for nothing. Letting the layout own the state gives the right visual as well.

To decide "short page", I need the same number that `requestRecords` sends. That literal 10 is about to appear in two places, so I will hoist it into a `PAGE_SIZE` constant. `requestRecords` will pass it, and `getMineWatchRecord` will compare `datas.size()` against it. The request is unchanged: the presenter still receives `userId`, `page` and 10. A page with exactly `PAGE_SIZE` rows keeps load-more open, because the next page may or may not exist. The following empty response then closes it.

Reopening matters because no-more-data is sticky in the layout. The refresh listener already resets `page = 1` before requesting. I will also call `setNoMoreData(false)` on the `RefreshLayout` parameter there, so a pull-to-refresh after reaching the end makes load-more usable again. That parameter shadows the field of the same name, but it refers to the same layout passed back by the listener, so that is fine. The very first load from `onFirstVisible` does not go through the listener, but the layout starts with no-more-data cleared, so nothing is needed there.

To undo the increment I will add a small helper that steps `page` back by one only when it is above 1. Only load-more advances the counter, so a refresh or first load that fails or comes back empty is already on page 1 and must stay there. The helper is called in three cases. The first is the empty-data branch of `getMineWatchRecord`, where the counter returns to the last page that had rows. The second is the null-bean branch, where the counter goes back so the same page is asked for again. The third is `showError`.

The null bean and the empty list deserve different endings. An empty `getData()` is a definite answer from the server that there is nothing more, so it closes load-more. A null bean is more likely a parse or transport problem than an end of data. I will treat it like a failure: step the page back, show content as before, and finish load-more normally without marking the end, so the user can pull again. Both branches keep the existing `loadingLayout.showContent()` calls exactly as they are.

To avoid repeating the finishing calls in three branches, the two indicator calls move into a private helper that takes a no-more-data flag. It always calls `finishRefresh()`. It then calls either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`. The existing comment about both indicators stopping on every response moves with it and stays true. Every path through `getMineWatchRecord` still ends in exactly one call to that helper, so no branch can leave a spinner running.

For `showError` I will keep the existing error view and its note that the records list is left as it was. I will add the page step-back and stop both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows its failure state rather than success. `refreshLayout` is bound in `initView`, and the presenter that calls `showError` is created afterwards in `initData`, so the field is set by then. Finishing an indicator that is not currently active is harmless, which covers an error on the first load that no gesture started.

A failed load-more on page 3 shows the difference. Today `page` is 3 after the failure and the footer keeps spinning. The next pull, if the layout accepts one, requests page 4, and page 3's rows never arrive. With the new lines, `showError` puts `page` back to 2 and stops both indicators as failed. The next pull requests page 3 again and appends its rows in order after the first twenty.

Comments need adjusting so they do not become false. The `page` field comment should say that a failed or empty load steps it back. The load-more example comment should mention the same. The `requestRecords` comment should refer to the constant rather than a bare 10. The empty-page comment in `getMineWatchRecord` no longer holds, because the counter now does change, so it is rewritten to describe closing load-more. Nothing in the click listener, the adapter setup or the bundle contents is touched, and the activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down several things. A short page calls the no-more-data finish and a full page does not. An empty page above 1 leaves `page` one lower and records unchanged. A refresh clears the no-more-data state and sets `page` to 1. `showError` during a load-more on page 3 leaves `page` at 2 and finishes both indicators as failed. Separate cases on page 1 should show that the counter never drops below 1, whether the response is empty, null or an error.

@@ -53,8 +53,14 @@
     public List<MineWatchRecordBean.DataBean> records;
     public int userId;
     /**
+     * Number of records asked for per request; a response with fewer rows than this marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page counter shared by both refresh listeners, requestRecords and getMineWatchRecord, which
-     * checks it to decide whether to clear; it starts at 1.
+     * checks it to decide whether to clear; it starts at 1. A failed or empty load-more steps it
+     * back so the same page is requested again.
      */
     public int page = 1;
     public WatchRecordPresenter recordPresenter;
@@ -97,6 +103,8 @@
                 page = 1;
                 // Resetting the page before the request makes the response replace the old rows
                 // instead of appending to them.
+                // A refresh also reopens load-more in case an earlier response reached the end.
+                refreshLayout.setNoMoreData(false);
                 requestRecords();
             }
         });
@@ -104,7 +112,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a refresh page is 1; two load-mores then request pages 2 and 3,
-                // and page 3's rows are appended after the first twenty.
+                // and page 3's rows are appended after the first twenty. If page 3 fails or comes
+                // back empty, the counter returns to 2.
                 page ++;
                 requestRecords();
             }
@@ -206,9 +215,9 @@
     //请求观看记录
     public final void requestRecords() {
         // Does nothing until initData has created the presenter; each request asks for a page size
-        // of 10.
+        // of PAGE_SIZE.
         if (recordPresenter != null) {
-            recordPresenter.loadMineWatchRecords(userId, page, 10);
+            recordPresenter.loadMineWatchRecords(userId, page, PAGE_SIZE);
         }
     }
 
@@ -224,8 +233,7 @@
         if (bean != null) {
             if (bean.getData() != null && bean.getData().size() > 0) { //有内容
                 List<MineWatchRecordBean.DataBean> datas = bean.getData();
-                // Page 1 replaces the list and any later page is appended; an empty page leaves
-                // records and the page counter as they are.
+                // Page 1 replaces the list and any later page is appended.
                 if (page == 1) records.clear();
                 records.addAll(datas);
                 //显示后台传递过来的数据
@@ -233,21 +241,48 @@
                 if (loadingLayout != null) {
                     loadingLayout.showContent();
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                finishIndicators(datas.size() < PAGE_SIZE);
             } else {
                 //空视图
+                // An empty page means the list has ended: records stay as they are, the page
+                // counter goes back to the last page that had rows, and load-more is closed.
+                restorePreviousPage();
                 if (loadingLayout != null) {
                     // An empty or null response shows the content view, not the loading view.
                     loadingLayout.showContent();
                 }
+                finishIndicators(true);
             }
         } else {
+            // A null response is treated as a failed load: the page counter goes back so the
+            // same page is asked for again, and load-more stays open.
+            restorePreviousPage();
             if (loadingLayout != null) {
                 loadingLayout.showContent();
             }
-        }
+            finishIndicators(false);
+        }
+    }
+    //结束刷新和加载更多
+    private void finishIndicators(boolean noMoreData) {
         // Both indicators are stopped on every response, whichever gesture started the request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // The footer switches to its no-more-data state and stops triggering onLoadMore
+            // until the next refresh reopens it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+    //加载失败或没有更多数据时回退页码
+    private void restorePreviousPage() {
+        // Only a load-more advances the counter, so only pages above 1 are stepped back; a
+        // refresh or the first load always stays on page 1.
+        if (page > 1) {
+            page--;
+        }
     }
     @Override
     public void getMineCPEWatchRecord(MineCPEWatchRecordBean bean) {
@@ -270,9 +305,15 @@
 
     @Override
     public void showError() {
+        // A failed request puts the page counter back so the next load-more asks for the same
+        // page again instead of skipping it.
+        restorePreviousPage();
         if (loadingLayout != null) {
             // Switches the loading layout to its error view and leaves the records list as it was.
             loadingLayout.showError();
         }
+        // Both indicators are stopped as failed so neither keeps spinning after the error.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
